The comment and reject actions on the approval details screen each build and run the same leave-comment navigation, differing only in the mode string. Keep that navigation in one place so the two actions cannot drift apart. Behaviour should stay exactly the same.

The comment handler and the reject handler both end with the same steps. Each calls ApprovalDetailsFragmentDirections.actionToLeaveComment with navArgs.approvalId and a mode, stores the result in navDirections, and passes it to findNavController().navigate. The only difference is the literal, "LEAVE_COMMENT" in one and "REJECTION" in the other. A comment in the first handler has to explain this relationship, and nothing in the second handler points back to it. If the action gains another argument, both copies have to be changed together.

I move the shared steps into a private function that takes the mode as a String, and each handler passes its own literal. The explanatory comment moves there too, because it describes both callers. I considered merging the two handlers completely, but the work that precedes the navigation probably differs in what it reports, so a merged handler would need more parameters and would hide that difference. Sharing only the navigation leaves each handler's earlier steps and their order alone. Any check that wraps those steps should stay in the handlers, because it probably covers more than the navigation.

Take an approval id of "42". Today the comment action navigates with actionToLeaveComment("42", "LEAVE_COMMENT"), and the reject action navigates with actionToLeaveComment("42", "REJECTION"). With the shared function, the two calls receive the same pairs of arguments in the same order, and navigate still runs once per handled tap. The id is still read from navArgs at the moment of navigation, so it cannot differ between the two actions.

Nothing visible to other classes changes, since the new function is private and the directions class is used as before. LeaveCommentFragment, which casts its parent to ApprovalDetailsFragment, is unaffected. A test should pin down the mode string for each button together with the approval id, because swapping the two literals is a mistake that would still compile.

@@ -294,14 +294,7 @@
                     }
                 )
 
-                // Comment and reject use the same action and differ only in the mode string passed
-                // with the approval id.
-                val navDirections =
-                    ApprovalDetailsFragmentDirections.actionToLeaveComment(
-                        navArgs.approvalId,
-                        "LEAVE_COMMENT"
-                    )
-                findNavController().navigate(navDirections)
+                navigateToLeaveComment("LEAVE_COMMENT")
             }
     }
 
@@ -321,13 +314,16 @@
                     }
                 )
 
-                val navDirections =
-                    ApprovalDetailsFragmentDirections.actionToLeaveComment(
-                        navArgs.approvalId,
-                        "REJECTION"
-                    )
-                findNavController().navigate(navDirections)
-            }
+                navigateToLeaveComment("REJECTION")
+            }
+    }
+
+    // Comment and reject use the same action and differ only in the mode string passed with the
+    // approval id.
+    private fun navigateToLeaveComment(mode: String) {
+        findNavController().navigate(
+            ApprovalDetailsFragmentDirections.actionToLeaveComment(navArgs.approvalId, mode)
+        )
     }
 
     private fun onApproveClick(view: View) {
